Several settings of the system WebView only have an effect in combination: zoom support, built-in zoom controls and their display; wide view port and overview mode; automatic image loading and blocking of network images. Today each switch has to be set separately, so callers must know which belong together and in what order to set them, and must work out the resulting behaviour themselves when reading it back. I want each of these three groups to be settable and readable as a single choice. The existing individual settings must keep working exactly as they do.

This class forwards each platform setting on its own, and its comments are open about what that costs. The one on zoom support says that the three related switches are forwarded separately and that combining them is left to the caller. The one on overview mode says that it works together with the wide view port and that the two are set independently here. So the knowledge of which switches form a group sits in comments, and no method acts on it.

The zoom group shows the awkwardness best. On the platform, a user can pinch a page only when zoom support and built-in zoom controls are both on, and the display flag only decides whether the on-screen buttons appear as well. Suppose the platform holds support true, built-in controls false and display true. A caller who wants pinching without buttons and calls only setDisplayZoomControls(false) gets a WebView that still does not zoom. Reading back is no easier, because getDisplayZoomControls by itself says nothing about whether zooming is possible.

What a caller really chooses here is one of three behaviours: no user zoom, gestures only, or gestures with buttons. Three booleans give eight combinations for those three outcomes. I therefore want a small enum, UserZoom, with OFF, GESTURES and GESTURES_AND_BUTTONS, plus a setter and a getter. Two boolean parameters would also do, but they would let a caller ask for buttons with zoom off, which means nothing.

With the starting state above, setUserZoom(UserZoom.GESTURES) sets display to false, built-in controls to true and support to true, and getUserZoom then answers GESTURES. Before that call the getter answers OFF, since built-in controls are false, even though support and display are both true. That is the honest answer about what the user can do, and it is one that none of the three separate getters gives.

For OFF I have to decide which flags to touch. Clearing zoom support alone is enough to stop the user from zooming, so I leave the other two as they are. This has one visible consequence: after OFF, a caller who turns on only the built-in controls through the old method still has no zoom until support is on again. I accept that, because zoom support is the outermost of the three switches, and the method comment should say that the other two are left alone.

Images form the second three-way choice: none, only those that do not come from the network, or all. The platform spreads it over setLoadsImagesAutomatically and setBlockNetworkImage, where the block flag matters only while automatic loading is on. An ImageLoading enum with NONE, LOCAL_ONLY and ALL covers the meaningful states, and a getter can derive the current one from the two flags.

Order matters for images in a way it hardly does elsewhere. The platform may start fetching images for the current page as soon as automatic loading is turned on. Take loading false and blocking false, with a caller who wants local images only. If that caller turns loading on first and blocking on second, there is a moment with loading true and blocking false, in which network images may be requested. The new setter writes the block flag first, so from that state the flags pass through loading false, blocking true and end at loading true, blocking true.

NONE clears automatic loading only and leaves the block flag alone. Besides matching what OFF does for zoom, this avoids a trap: going from LOCAL_ONLY to NONE by also resetting the block flag could, if done first, release the very network images the caller wants stopped. With loading false the getter answers NONE whatever the block flag holds, so nothing is lost by leaving it.

setBlockNetworkLoads sits right beside these methods, and I considered folding it in. I leave it out because it concerns every network resource and not images alone, so an image choice should not silently change it. The result is that getImageLoading may answer ALL while network loads are blocked altogether. The comment on the setter should point out that this switch is separate, so that nobody reads ALL as a promise that images arrive.

The third group has only two useful states. Overview mode and wide view port together make the platform zoom a wide page out to the screen width, so one boolean is enough: setFitWidePages writes the same value to both, and getFitWidePages is true only when both are. With wide view port true and overview false, the getter answers false, because the page is not fitted. A caller who wants the wide view port without the overview still has the individual setters, and passing false here clears both flags, which has to be stated.

I keep all of this free of stored state. The header comment promises that getters report what the platform object holds, including changes made directly on it, and a remembered enum value would break that as soon as somebody used an individual setter. Deriving each answer from the target keeps the grouped and the single settings in agreement. The header should also mention that a few methods here are not plain forwards, since a reader would otherwise expect nothing but one-to-one calls.

The new methods go on this class and not on WebSettingsWrapper. Other adapters probably extend that wrapper, and new abstract methods there would force work on each of them. SystemWebViewEngine holds its settings as a SystemWebSettings built from view.getSettings(), so it can use the new calls directly. Whether code further out receives the concrete type or only the wrapper still has to be checked; if it is the wrapper, lifting the methods up would be a later step.

Compatibility is simple because everything is additive. The individual overrides keep their bodies, so a caller who sets the flags one at a time gets what it gets now. The two comments that say combining is not done here become incomplete, so they have to point to the grouped methods. A null enum value fails immediately in the switch, before any platform call, so no group is left half set. No new import is needed, as the enums are nested in the class.

Tests should use a WebSettings double that keeps the flags. For each enum value they should set it and read the same value back, starting from several flag combinations. They should also pin the mixed states: support true with built-in controls false reads as OFF, and loading false with blocking true reads as NONE. For images, the order of calls deserves its own check, with the block flag written before automatic loading is enabled. Finally, one test should change a single flag directly on the target after a grouped call and see the grouped getter follow it.

@@ -5,6 +5,10 @@
  * stored copies of its own. Getters therefore report whatever state the platform object holds,
  * including changes made directly on that object. The owner engine is only passed to the base
  * constructor and is not read by any method here.
+ *
+ * Three groups of switches that only work in combination can also be set and read as one choice:
+ * user zoom, fitting wide pages and image loading. These methods are no overrides; they write
+ * several platform settings and work out their answer from the platform state on every read.
  */
 package gz.calrovia.weidong.ui.view.webview.settings;
 
@@ -21,6 +25,25 @@
  */
 public class SystemWebSettings extends WebSettingsWrapper<WebSettings> {
     /**
+     * How the user may zoom a page: not at all, by gestures only, or by gestures with the
+     * on-screen buttons shown as well.
+     */
+    public enum UserZoom {
+        OFF,
+        GESTURES,
+        GESTURES_AND_BUTTONS
+    }
+
+    /**
+     * Which images load automatically: none, only those not coming from the network, or all.
+     */
+    public enum ImageLoading {
+        NONE,
+        LOCAL_ONLY,
+        ALL
+    }
+
+    /**
      * No null check happens in this class, and every later method dereferences target, so a usable
      * instance depends on the base constructor keeping a non-null WebSettings.
      */
@@ -30,8 +53,8 @@
 
     /**
      * Zoom support is one of three related switches, together with built-in zoom controls and
-     * their on-screen display below; each is forwarded on its own, so combining them is left to
-     * the caller and the platform.
+     * their on-screen display below; each is forwarded on its own, while setUserZoom sets them
+     * as a group.
      */
     @Override
     public void setSupportZoom(boolean include) {
@@ -77,6 +100,31 @@
         return target.getDisplayZoomControls();
     }
 
+    /**
+     * Sets the three zoom switches above as one choice. OFF only clears zoom support and leaves
+     * the built-in controls and their display flag as they are.
+     */
+    public void setUserZoom(UserZoom zoom) {
+        switch (zoom) {
+            case OFF:
+                target.setSupportZoom(false);
+                break;
+            case GESTURES:
+            case GESTURES_AND_BUTTONS:
+                target.setDisplayZoomControls(zoom == UserZoom.GESTURES_AND_BUTTONS);
+                target.setBuiltInZoomControls(true);
+                target.setSupportZoom(true);
+                break;
+        }
+    }
+
+    public UserZoom getUserZoom() {
+        if (!target.supportZoom() || !target.getBuiltInZoomControls()) {
+            return UserZoom.OFF;
+        }
+        return target.getDisplayZoomControls() ? UserZoom.GESTURES_AND_BUTTONS : UserZoom.GESTURES;
+    }
+
     @Override
     public void setAllowFileAccess(boolean allow) {
         target.setAllowFileAccess(allow);
@@ -99,7 +147,8 @@
 
     /**
      * Overview mode works together with setUseWideViewPort further down, where the platform zooms
-     * a wide page out to fit the screen width; the two are set independently here.
+     * a wide page out to fit the screen width; the two are set independently here, while
+     * setFitWidePages sets both.
      */
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
@@ -191,6 +240,19 @@
     @Override
     public boolean getUseWideViewPort() {
         return target.getUseWideViewPort();
+    }
+
+    /**
+     * Turns wide view port and overview mode on or off together; false clears both. The getter
+     * is true only while both are on.
+     */
+    public void setFitWidePages(boolean fit) {
+        target.setUseWideViewPort(fit);
+        target.setLoadWithOverviewMode(fit);
+    }
+
+    public boolean getFitWidePages() {
+        return target.getUseWideViewPort() && target.getLoadWithOverviewMode();
     }
 
     @Override
@@ -344,6 +406,31 @@
     @Override
     public boolean getBlockNetworkImage() {
         return target.getBlockNetworkImage();
+    }
+
+    /**
+     * Sets automatic image loading and the network image block as one choice. NONE leaves the
+     * block flag as it is. setBlockNetworkLoads is separate and can still stop network images.
+     */
+    public void setImageLoading(ImageLoading mode) {
+        switch (mode) {
+            case NONE:
+                target.setLoadsImagesAutomatically(false);
+                break;
+            case LOCAL_ONLY:
+            case ALL:
+                // The block flag goes first, so that enabling loads fetches no unwanted image.
+                target.setBlockNetworkImage(mode == ImageLoading.LOCAL_ONLY);
+                target.setLoadsImagesAutomatically(true);
+                break;
+        }
+    }
+
+    public ImageLoading getImageLoading() {
+        if (!target.getLoadsImagesAutomatically()) {
+            return ImageLoading.NONE;
+        }
+        return target.getBlockNetworkImage() ? ImageLoading.LOCAL_ONLY : ImageLoading.ALL;
     }
 
     @Override
